Outside load mode 0, the page scroller tells the web loader about an item's progress only when the item fails to load. Successful preloads are never reported, so the web loader's progress seems to count failures only. Successful loads should be reported the same way.

The listener handles the three outcomes of a preload. Failure and completion both remove the view from mLoadingViews and call ImageViewPageScroll.onPreloadDone. Beyond that, failure splits on mLoadMode. In mode 0 it may repair the stored path. In any other mode it calls outer.mWebLoad.onProgress(viewItem.index) when both viewItem and mWebLoad are non-null. Completion does nothing after onPreloadDone, and its comment says so. In a non-zero mode the web loader therefore hears about an index only when that index failed. A run of good loads leaves it with no progress, which is probably why it looks stalled or short.

The fix is for completion to report progress in the same case that failure already covers. I keep the same guard: mode not 0, a non-null viewItem and a non-null mWebLoad. I call onProgress with the item's index, as the failure path does. I considered moving the reporting into a shared helper, but the failure branch is a short if/else inside the mode split. A single guarded call in onLoadingComplete is clearer and leaves the failure path untouched. Mode 0 stays as it is, because there the failure branch does path repair and never touches mWebLoad. The bitmap is still not displayed here.

Cancellation stays silent. It calls neither onPreloadDone nor onProgress, and I leave that alone. A single load ends in either failure or completion, so an index is reported once, not twice. The comment on completion and the class header both describe the old behaviour, so both need updating. A test should load an item successfully with mLoadMode 1 and check that mWebLoad.onProgress is called once with that item's index. It should also check that mLoadMode 0 makes no such call, and that a null mWebLoad is ignored.

Example: with mLoadMode 1, an item at index 3 that loads fine today gets only onPreloadDone, and mWebLoad hears nothing. After the change it also gets onProgress(3). The same item failing in mode 1 gets onProgress(3) both before and after. In mode 0 a successful load still only marks the preload done.

@@ -1,8 +1,8 @@
 /*
  * Listens for preload results. Every outcome removes the view from mLoadingViews, and failure or
  * completion also reports the item through onPreloadDone. On failure in mLoadMode 0 with mType 12,
- * it repairs the stored path without reloading. In other modes it reports progress to mWebLoad
- * instead.
+ * it repairs the stored path without reloading. In other modes both failure and completion
+ * report the item's progress to mWebLoad instead.
  */
 package com.mycompany.app.image;
 
@@ -119,8 +119,19 @@
 				e2.printStackTrace();
 				}
 			}
-		// Completion only marks the preload done. The bitmap is not shown here.
+		// Completion marks the preload done. The bitmap is not shown here, but outside
+		// mLoadMode 0 the item's progress is reported to mWebLoad, as on failure.
 		ImageViewPageScroll.onPreloadDone(outer, viewItem);
+		if (outer.mLoadMode != 0)
+			{
+			if (viewItem == null || outer.mWebLoad == null)
+				{
+				}
+			else
+				{
+				outer.mWebLoad.onProgress(viewItem.index);
+				}
+			}
 		}
 
 	}
